Reading a RelatedQuery into an object that already holds values gives a mix of old and new. A note guid, plain text or filter that the incoming struct leaves out keeps its earlier value and still counts as set, so the query asks for something the sender never sent. A read that fails partway also leaves the object half updated. After a successful read the query should hold exactly what the struct carried, with everything else unset, including a field sent with the wrong type. After a failed read it should be unchanged. The wire format must stay the same.

The trouble is in how `read` treats the object it is called on. It stores each recognised value straight into `this.noteGuid`, `this.plainText` or `this.filter` as it arrives, and it never touches a field that the struct does not mention. On a freshly constructed query that is harmless, because the fields start out null. On a query that already holds something, the result is a blend of two messages.

That matters because absence means something in this format. `write` leaves null fields out of the output entirely, and its comment says a reader should see them as absent rather than empty. A field counts as set exactly when it is non-null, so the only way `read` can report "absent" is to end with null in that field. Today it does so only if the field happened to be null beforehand.

Take a query that holds the note guid "n1" and reads a struct carrying only the plain text "tea". Under the present lines `case 2` stores "tea", nothing touches the guid, and the object ends with both "n1" and "tea" set. Writing it out again sends two fields where one came in. With the new lines the guid ends as null, the plain text is "tea", and writing the object sends just the one field.

The second half of the problem is failure. Each assignment takes effect immediately, so an exception from the protocol leaves whatever had been stored up to then. Suppose a query holds the plain text "old" and reads a struct with the guid "n2" followed by a filter whose nested read throws. Today the object ends with "n2", "old" and a `NoteFilter` that was assigned before its own `read` was called and may be only partly filled. All three count as set, and nothing marks the object as broken. With the new lines it still holds just "old", as before the call.

The smallest cure for the first half would be to null the three fields at the top of `read`. I don't want that, because it makes the second half worse: a failed read would then also destroy the values the caller had. Collecting into locals that start as null and assigning all three after `readStructEnd` has returned solves both with one mechanism. The final assignments are plain reference stores, so nothing between them can throw and leave the object split.

Another option is to leave `read` alone and expect callers to use a new object each time, or to clear each field first. That puts a rule on callers that nothing in the method tells them about, and forgetting it gives no error, only a query with an extra criterion. The method knows what the struct contained, so it is the right place to settle it.

The wrong-type branch needs a decision of its own. At the moment a known id with an unexpected type is skipped and, as the comment says, the field keeps its previous value. Once the rule is that the object reflects the struct, a value we could not accept should count as not sent. So a struct whose only field 1 has a type other than 11 leaves the guid unset, even if the object held "n1" before. The value must still be skipped, or the next `readFieldBegin` would start in the wrong place in the input.

A repeated id is the odd corner. Two well-typed fields with the same id give the later value, as they do now. If a good string is followed by a badly typed field with the same id, the good one from this same struct survives, also as now. I keep that, since the skipped field adds nothing and has no reason to erase something the struct really carried. Both string cases make this same choice, so I put it in one small private helper that takes the value collected so far and returns either the new string or that value. Writing out the fallback twice would invite the two copies to drift.

The filter stays inline, since it is the only nested struct. It already gets a new `NoteFilter` for each field read, which is worth keeping: the filter the query currently holds may be shared with whoever set it, and it must not change under them. The only difference is that the new object is held in a local until the whole struct has been read. Whether `NoteFilter.read` itself keeps stale values doesn't matter here, because it always starts on a new instance.

For existing callers I expect no visible difference. The code that builds a query for a lookup constructs a new one and calls the setters, and `FindRelatedArgs` writes it. Any code that decodes a query probably does so into a new object as well, where the old and new results of a successful read agree. Only a caller that relied on layering several reads onto one object would notice, and that should be checked before merging. The ids, type codes, order and content of what `write` sends do not move.

Several comments need to follow. The overview at the top says `read` fills the fields it recognises, which undersells the new behaviour, and the remark about the previous value becomes false. `read` also deserves a description of its own, since replacing everything or nothing is now a promise that callers can lean on. The comment in `write` can then say what happens to a field it leaves out.

Tests should pin the reuse case for each of the three fields: fill the object, read a struct without that field, and expect it to be unset. One more should send a known id with the wrong type followed by a good field, and check that the first is unset and the second still arrives. A truncated input should throw and leave all earlier values in place, including the same filter instance. A plain round trip through a new object guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three optional inputs for a related-content lookup and converts them to and from the
  * Thrift wire format. Each field counts as set exactly when it is non-null, and the IsSet methods
- * test or clear that state. write sends only set fields, in field-id order, and read fills the
- * fields whose ids it recognises, handing the nested filter to NoteFilter's own read and write.
+ * test or clear that state. write sends only set fields, in field-id order. read replaces all three
+ * with what the struct carries, clearing those it leaves out, and changes nothing if it fails. Both
+ * hand the nested filter to NoteFilter's own read and write.
  */
 package com.evernote.edam.notestore;
 
@@ -92,7 +93,20 @@
         }
     }
 
+    /**
+     * Replaces the state of this query with the struct read from iprot. A field that the struct
+     * leaves out, or sends only with an unexpected type, is unset afterwards, whatever this object
+     * held before.
+     *
+     * The three fields are assigned together once the whole struct has been read, so a read that
+     * throws leaves this query as it was.
+     */
     public void read(TProtocol iprot) throws TException {
+        // Values are collected here and not in the fields, so nothing held before the call can
+        // pass for something the struct carried.
+        String readNoteGuid = null;
+        String readPlainText = null;
+        NoteFilter readFilter = null;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -101,27 +115,20 @@
             }
             switch (field.id) {
                 case 1:
-                    // A known id with an unexpected type is skipped rather than read, and the
-                    // field keeps its previous value.
-                    if (field.type == 11) {
-                        this.noteGuid = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    // A known id with an unexpected type is skipped rather than read, as if the
+                    // struct had not carried it.
+                    readNoteGuid = readStringOrSkip(iprot, field, readNoteGuid);
                     break;
                 case 2:
-                    if (field.type == 11) {
-                        this.plainText = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    readPlainText = readStringOrSkip(iprot, field, readPlainText);
                     break;
                 case 3:
                     if (field.type == 12) {
-                        // A new NoteFilter is created for each filter field read, so any filter
-                        // this object held is replaced, not merged.
-                        this.filter = new NoteFilter();
-                        this.filter.read(iprot);
+                        // A new NoteFilter is created for each filter field read, so the filter
+                        // this object holds is neither merged into nor touched while the nested
+                        // struct is being read.
+                        readFilter = new NoteFilter();
+                        readFilter.read(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -133,12 +140,32 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+
+        // Nothing below can throw, so the query takes over either the whole struct or none of it.
+        this.noteGuid = readNoteGuid;
+        this.plainText = readPlainText;
+        this.filter = readFilter;
+    }
+
+    /**
+     * Reads the value of a string field, or skips it when the field has another type.
+     *
+     * @param current the value collected for the field so far in this read, null if none
+     * @return the string read, or current when the value was skipped
+     */
+    private static String readStringOrSkip(TProtocol iprot, TField field, String current)
+            throws TException {
+        if (field.type == 11) {
+            return iprot.readString();
+        }
+        TProtocolUtil.skip(iprot, field.type);
+        return current;
     }
 
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
         // Null fields are left out of the output entirely, so a reader sees them as absent rather
-        // than empty.
+        // than empty, and read unsets them on the object it is called on.
         if (isSetNoteGuid()) {
             oprot.writeFieldBegin(NOTE_GUID_FIELD_DESC);
             oprot.writeString(this.noteGuid);
